LdAlertDialog can only show an icon, a title and a description above its buttons. A screen that wants to list which shopping list items changed, or to offer a "Don't ask again" checkbox, has to squeeze that into the description string or build its own dialog. Callers should be able to place their own composable content beneath the description and above the buttons. Plain text in that content should look like the description by default. Existing calls must keep compiling and rendering as they do now, and the previews should show the new use.

LdAlertDialog draws only what LdAlertDialogUiState has fields for. The header comment describes an optional icon, title and description stacked in a column, plus a confirm button and an optional dismiss button. The function takes a modifier, the ui state and three callbacks, and none of these lets a caller put a composable between the description and the buttons.

The preview text shows why that matters. It tells the user that there have been changes to the shopping list and asks whether to check out anyway, but the dialog cannot show what changed. The only outlet is the description, which is a single Text in one color and one style. A caller could join item names with newline characters, but a checkbox or any other interactive element cannot go into a string.

The natural fix is a composable slot that is emitted in the same column, directly after the description. The alternative is to add more fields to LdAlertDialogUiState, for example a list of lines or a checkbox label. That handles one case per field, and each field brings its own layout decisions into the dialog. A slot covers all of these cases and leaves the choice to the screen that needs it.

How the slot enters the signature needs care. If I append a defaulted lambda to the existing function, a caller that passes onDismissButtonClick as a trailing lambda stops compiling, because the trailing lambda then binds to the new parameter and onDismissButtonClick is missing. If I place the new parameter before onDismissButtonClick instead, purely positional calls shift. Both options put existing source at risk.

So I keep the current function exactly as it is declared and add an overload with one more required parameter, content, in last position. A call that passes only the current arguments cannot match the overload, because content has no default. A call that uses a trailing lambda for the dismiss callback cannot match it either, because onDismissButtonClick would then be missing. A call that passes all three callbacks and also a trailing block can only match the overload.

The existing function then needs no body of its own. It forwards its five arguments and passes an empty lambda as content. That keeps one implementation of the dialog, so the two entry points cannot drift apart.

The empty lambda is safe for layout because the slot emits straight into the column. I do not wrap it in a Box or a Column of its own, because even an empty wrapper would count as a child, and the column's arrangement would probably give it a gap. With no wrapper, a call without content adds no child, and the column measures the same elements as before.

The receiver of the slot is ColumnScope. The content really sits inside a column, so a caller can use scope modifiers such as align. It also means that several top-level elements in the slot become separate children of that column. A caller that wants tighter spacing groups them in its own Column, and the item list preview does this.

Default text appearance is the next question. The description sets color and style explicitly, using colors.textDeemphasized and typography.dialogBody. A bare Text in the slot would instead inherit whatever the Material dialog provides, so it would probably not match the line above it. I therefore provide LocalTextStyle around the slot, set to typography.dialogBody with its color replaced by colors.textDeemphasized. Material's Text uses the color of its style when no color argument is given, so putting the color into the style is enough. LocalContentColor can stay alone, which means an Icon in the slot is not recolored.

Take the item list as an example input: the title "Checkout changes", the description "These items changed while you were gone:" and two lines about oat milk and bananas. Under the present signature the two lines have nowhere to go except into the description string. With the overload they arrive as two Text elements below the description, in the same color and style, and the "Checkout" and "Go back" buttons stay beneath them.

For an existing call, take the NoTitle preview, which passes a description, two button texts and three empty callbacks. It resolves to the current function, which forwards the same values with an empty content block. The provider runs around nothing, so the description remains the last element of the column. That preview is a good visual check that nothing moves.

A missing description needs no special handling. The description is emitted inside a let on a nullable field, and the slot follows outside that let, so content appears whether or not a description is set. The second new preview covers this case with a title and a checkbox row only, and it also leaves out the dismiss text.

Height is the limit I accept. The dialog uses wrapContentHeight and grows with its content, and I add no scrolling, so a very long list can run out of room. Scrolling inside a Material dialog has its own layout questions and deserves separate work. The documentation on the overload therefore tells callers that nothing scrolls and that content should stay short. The comment above the AlertDialog call lists what makes the dialog grow, so it has to mention caller content too, and the header comment must describe the slot and count six previews.

A Compose UI test should pin down three things. A call without content shows the description and the buttons and takes the same height as it does today. A call with content shows the extra nodes below the description, both with and without a description. Finally, a call that passes the dismiss callback as a trailing lambda still compiles and still runs that callback when the dismiss button is clicked. That last case protects the reason for choosing an overload over a default parameter.

@@ -1,23 +1,29 @@
 /*
  * Renders a themed Material alert dialog from an LdAlertDialogUiState: an optional icon, title and
  * description stacked in a column, a confirm button and an optional dismiss button, both tertiary
- * LdButtons. Each callback maps to one trigger: onDismissRequest goes to the dialog itself, the
- * other two to their buttons. Theme tokens are read from LdThemeV2 at the top and reused in every
- * slot lambda. Four previews wrap the dialog in ThemeV2 with different fields left unset.
+ * LdButtons. A second overload takes composable content that is placed below the description. Each
+ * callback maps to one trigger: onDismissRequest goes to the dialog itself, the other two to their
+ * buttons. Theme tokens are read from LdThemeV2 at the top and reused in every slot lambda. Six
+ * previews wrap the dialog in ThemeV2: four with different fields left unset, two with content.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.alertdialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,30 @@
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
 ) {
+    LdAlertDialog(
+        modifier = modifier,
+        uiState = uiState,
+        onDismissRequest = onDismissRequest,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onDismissButtonClick = onDismissButtonClick,
+        content = {}
+    )
+}
+
+/**
+ * Same dialog with [content] between the description and the buttons, for anything the ui state has
+ * no field for, such as a list of items or a checkbox. Text in [content] that sets no color or
+ * style of its own looks like the description. Nothing here scrolls, so keep [content] short.
+ */
+@Composable
+fun LdAlertDialog(
+    modifier: Modifier = Modifier,
+    uiState: LdAlertDialogUiState,
+    onDismissRequest: () -> Unit,
+    onConfirmButtonClick: () -> Unit,
+    onDismissButtonClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
 
     // Read once in this composable scope; the slot lambdas below capture these values instead of
     // looking up the theme again.
@@ -50,9 +80,9 @@
     val radius = LdThemeV2.radius
     val typography = LdThemeV2.typography
 
-    // wrapContentHeight lets the dialog grow with however many of icon, title and description are
-    // present. Only the confirm button carries end padding, which keeps a gap between it and the
-    // dismiss button.
+    // wrapContentHeight lets the dialog grow with whichever of icon, title, description and caller
+    // content are present. Only the confirm button carries end padding, which keeps a gap between
+    // it and the dismiss button.
     AlertDialog(
         modifier = modifier.wrapContentHeight(),
         onDismissRequest = onDismissRequest,
@@ -134,6 +164,13 @@
                         style = typography.dialogBody
                     )
                 }
+                // Emitted straight into the column without a wrapper, so empty content adds no
+                // child. The provided style makes plain Text match the description.
+                CompositionLocalProvider(
+                    LocalTextStyle provides typography.dialogBody.copy(color = colors.textDeemphasized)
+                ) {
+                    content()
+                }
             }
         },
         backgroundColor = colors.surfaceDefault,
@@ -215,3 +252,49 @@
         )
     }
 }
+
+/**
+ * Lists the changed items below the description; their own Column keeps the lines close together.
+ */
+@Preview(name = "ItemListContent")
+@Composable
+fun LdAlertDialogPreview5() {
+    ThemeV2 {
+        LdAlertDialog(
+            uiState = LdAlertDialogUiState(
+                title = "Checkout changes",
+                description = "These items changed while you were gone:",
+                confirmButtonText = "Checkout",
+                dismissButtonText = "Go back",
+            ),
+            onDismissRequest = {}, onConfirmButtonClick = {}, onDismissButtonClick = {}
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementSmall)) {
+                Text(text = "Oat milk is out of stock")
+                Text(text = "Bananas: 6 instead of 4")
+            }
+        }
+    }
+}
+
+/**
+ * Content without a description or dismiss button; the checkbox row follows the title directly.
+ */
+@Preview(name = "CheckboxContent")
+@Composable
+fun LdAlertDialogPreview6() {
+    ThemeV2 {
+        LdAlertDialog(
+            uiState = LdAlertDialogUiState(
+                title = "Checkout changes",
+                confirmButtonText = "Checkout"
+            ),
+            onDismissRequest = {}, onConfirmButtonClick = {}, onDismissButtonClick = {}
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = true, onCheckedChange = {})
+                Text(text = "Don't ask again")
+            }
+        }
+    }
+}
